The fast sign-in host test does not fully check what it says about a short phone. It never verifies that pressing the button leaves the API service alone, and two of the three informer kinds are silently ignored, although the comment claims that every informer is recorded. The title is also only tried after a phone has been rejected. Please make the test fail if a short phone triggers a service call, shows any informer or leaves the phone entry screen, and also cover opening login and password from an untouched screen. All existing checks must stay.

The test drives the phone entry screen with a three-digit phone and then asserts two things: that `phoneErrorStatus` holds a `ValidationStatus.Error`, and that `informers` is empty. The second assertion carries most of the weight, because it is the only check on side effects of the button. I want to know what an empty `informers` list really proves, and it turns out to prove less than its comment says.

The comment on `informers` says that every global informer the screen asks to show is recorded. Only `showGlobalInformer` does that. `showNetworkErrorInformer` and `showServiceUnavailableErrorInformer` are both implemented as `= Unit`, so a call to either disappears. These two are the informers I would most expect if the screen wrongly went to the network, so the gap sits exactly where the assertion should help.

The second gap is the API side. The `ApiService.Provider` proxy answers every call with null and keeps no trace of it. If the button handler set the field error and still went on to use the service, it would probably hit a null service, and what follows depends on how that failure is handled. If the failure is swallowed, or ends in one of the two ignored informers, the test still passes. Nothing in it states directly that the service is left alone.

Two concrete cases show the difference. Suppose the click sets the error and also ends in `showNetworkErrorInformer()`. Under the present lines `informers` has size 0 and `assertTrue(informers.isEmpty())` passes. Under the new lines the list is `["network error"]` and the assertion fails, with that text in the message. Now suppose the click calls one method on the service and the failure is swallowed. Today nothing is recorded anywhere, whereas with the new lines `requests` holds that method's name and the comparison with an empty list fails.

For the informers I switch the list to strings. The two failure methods take no argument, so there is no `InformerData` to store for them, and building one only for the test would tie it to a constructor it has no interest in. `data.toString()` for the ordinary informer and a short fixed text for each of the other two keep everything in one list, so a single assertion covers all three. Comparing with `emptyList<String>()` through `assertEquals` also prints the recorded entries on failure, which `isEmpty()` inside `assertTrue` cannot do.

For the service I keep the dynamic proxy, since the setup already relies on that technique and it avoids implementing the whole contract by hand. The provider proxy now looks at the return type of the called method. If that type is an interface, it hands out a second proxy that records the method name and returns null; otherwise it returns null as before. I record calls on the service and not calls on the provider, because merely obtaining the service sends nothing. A screen that fetches it lazily would otherwise fail the test without any request being made.

This rests on the service type being an interface, which is probably so but still has to be checked. If it were a class, the provider would go on returning null and `requests` would stay empty whatever happened. Calls made on the recording service still get null as their answer, so code that needs a real response fails much as it would today, only one step later and with a trace left behind.

Timing needs some care too. Opening the host may legitimately ask the service for something, and that is not what the short phone case is about. `openHost` therefore clears `requests` after the looper has been idled and just before it returns the host. From then on the list covers only the steps of the test itself. I do not clear `informers` there, because the present assertion also covers messages shown while the host opens, and dropping them would loosen the check.

Opening the host moves into a helper because a second test needs the same start. The main scenario keeps its order: the short phone first, then the title. The check that the title works after a rejected phone is therefore preserved. What is missing is the plain route, where the user taps the title straight away, and that becomes its own test. A handler that only worked once the button had been pressed would pass the present scenario and fail the new one.

Two smaller assertions sharpen the main scenario. Before anything is typed, the status must not already be an error, otherwise the later check could pass without the button doing anything. After the click, the last child fragment must still be the same `EntryFragment` instance. I use `assertSame` for that, because a freshly created entry screen would satisfy a type check while the user had lost what they typed.

I considered adding an empty phone and a complete phone as well. The empty one probably ends in an error too, but I cannot confirm the intended status from this code, and a guess should not become a fixed expectation. A complete phone would need meaningful answers from the service, while this one only returns null. It would show that the recorder catches a real request, yet it is a different scenario with a different setup, so I leave it out.

Having two tests means the plugin is set up twice. The replacement providers are assigned in `setUp`, so each test installs its own. If the plugin kept an already built object graph between tests, the second one could talk to providers from the first; it probably builds a new graph on attach, but that still has to be checked. The new title test asserts only on the top fragment and not on either list, so such a leftover would not make its result misleading.

@@ -3,7 +3,8 @@
  * screen through real views. A three-digit phone is rejected on the field, and a click on the
  * title swaps the child screen to login and password. setUp makes Rx run on the calling thread,
  * attaches the plugin, and replaces the plugin's informer with one that records into informers. It
- * also replaces the API service provider with a proxy whose every call returns null. tearDown ends
+ * also replaces the API service provider with a proxy whose service records the name of every
+ * call into requests and returns null. openHost opens the host anew for each test. tearDown ends
  * JobStart and removes the Rx hooks. The main looper is idled after each click, so posted work and
  * fragment transactions finish before the assertions run.
  */
@@ -18,6 +19,9 @@
 import io.reactivex.schedulers.Schedulers
 import java.lang.reflect.Proxy
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,10 +53,16 @@
 class FastEntryJobTest {
 
     /**
-     * Every global informer the screen asks to show is recorded here, so an empty list means no
-     * message reached the user.
+     * Every global informer the screen asks to show is recorded here as text, the two failure
+     * informers included, so an empty list means no message reached the user.
      */
-    private val informers = mutableListOf<InformerData>()
+    private val informers = mutableListOf<String>()
+
+    /**
+     * The name of every API service method called after the host has opened is recorded here, so
+     * an empty list means the steps of the test sent nothing.
+     */
+    private val requests = mutableListOf<String>()
 
     @Before
     fun setUp() {
@@ -66,14 +76,17 @@
         SabyClientsAuthPlugin.attach(app, SbisThemedContext(app))
         SabyClientsAuthPlugin.globalInformerInterface = object : FeatureProvider<GlobalInformerInterface> {
             override fun get() = object : GlobalInformerInterface {
-                override fun showGlobalInformer(data: InformerData) { informers += data }
-                override fun showNetworkErrorInformer() = Unit
-                override fun showServiceUnavailableErrorInformer() = Unit
+                override fun showGlobalInformer(data: InformerData) { informers += data.toString() }
+                override fun showNetworkErrorInformer() { informers += "network error" }
+                override fun showServiceUnavailableErrorInformer() { informers += "service unavailable" }
             }
         }
         SabyClientsAuthPlugin.apiServiceProvider = object : FeatureProvider<ApiService.Provider> {
-            // A dynamic proxy implementing ApiService.Provider in which every method returns null.
-            override fun get() = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ApiService.Provider::class.java)) { _, _, _ -> null } as ApiService.Provider
+            // A dynamic proxy implementing ApiService.Provider. A method that declares an interface
+            // as its result hands out a recording service, every other method returns null.
+            override fun get() = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ApiService.Provider::class.java)) { _, method, _ ->
+                method.returnType.takeIf { it.isInterface }?.let { recordingService(it) }
+            } as ApiService.Provider
         }
     }
 
@@ -86,16 +99,33 @@
         RxAndroidPlugins.reset()
     }
 
-    @Test
-    fun `the host opens on phone entry, a short phone is flagged, the title leads to login and password`() {
+    /** A proxy of [service] that records the name of every called method and returns null. */
+    private fun recordingService(service: Class<*>): Any =
+        Proxy.newProxyInstance(service.classLoader, arrayOf(service)) { _, method, _ ->
+            requests += method.name
+            null
+        }
+
+    /** Opens the host in a bare activity and returns it with its first child screen in place. */
+    private fun openHost(): HostFragment {
         val activity = JobStart.build(FragmentActivity::class.java).setup().get()
         val host = FastEntryFeature.createFragment() as HostFragment
         // commitNow attaches the host immediately; the idle after it lets the host add its first
         // child screen.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
+        // Only what the test does from here on counts as sent, not what opening may ask for.
+        requests.clear()
+        return host
+    }
+
+    @Test
+    fun `a short phone is flagged and sends nothing, the title still leads to login and password`() {
+        val host = openHost()
         // The last child fragment is the one on top, which at the start is the phone entry screen.
         val entry = host.childFragmentManager.fragments.last() as EntryFragment
+        // Nothing is flagged yet, so the error found later comes from the steps below.
+        assertFalse(entry.viewModel.phoneErrorStatus.value is ValidationStatus.Error)
 
         val phone = entry.requireView().findViewById<PhoneInputView>(R.id.auth_obnera_entry_phone)!!
         // Three digits are too short for a phone number, so pressing the button is expected to set
@@ -105,7 +135,10 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(entry.viewModel.phoneErrorStatus.value is ValidationStatus.Error)
         // No recorded informer means the error was shown on the field alone.
-        assertTrue(informers.isEmpty())
+        assertEquals(emptyList<String>(), informers)
+        // The service was not called, and the same phone entry screen is still on top.
+        assertEquals(emptyList<String>(), requests)
+        assertSame(entry, host.childFragmentManager.fragments.last())
 
         // The title leads to the login and password screen, which becomes the new last child of
         // the host.
@@ -113,4 +146,15 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(host.childFragmentManager.fragments.last() is LoginPasswordFragment)
     }
+
+    @Test
+    fun `the title leads to login and password before any phone is typed`() {
+        val host = openHost()
+        val entry = host.childFragmentManager.fragments.last() as EntryFragment
+
+        // The button is never pressed here, so the title has to work on the untouched screen.
+        entry.requireView().findViewById<View>(R.id.auth_obnera_entry_title)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(host.childFragmentManager.fragments.last() is LoginPasswordFragment)
+    }
 }
